The tests cover a profile that has its own settings file and one chosen through the system property. They never cover a profile that has no settings file at all. Such a profile should still start, report itself as active and read the base values. Nothing pins that down today.

Both current tests use a profile that has a matching file in the temporary folder. The app is built with "WebTest", which reads bellatia-webtest.properties. The system property " Staging " reads bellatia-staging.properties. In both cases greeting is overridden. So nothing checks what happens when the profile name points at a file that does not exist. That case is common: a developer names a profile without writing any overrides for it. A loader that fails on the missing resource, or skips the base file along with it, would still pass both tests.

I add a third test that builds ConfiguredApp with the profile "Draft". No bellatia-draft.properties file is ever written. I also extend the comment in putSettingsOnTheClasspath so it states that no file exists for draft. That way the setup and the test explain each other. I could instead reuse the system property path from the second test. But the constructor argument keeps this case separate from the property handling, and the cleanup in restore already covers both paths.

For "Draft", the new test expects the following. getActiveProfile gives "draft", lowercased the same way "WebTest" becomes "webtest". isProfile("draft") holds and isProfile("webtest") does not. greeting reads "base" rather than an override. pool.size still parses to 7. The console reports "Loaded 4 configuration properties", because the base file has four keys and nothing is added. It also reports "Active profile: draft". Compare this with "WebTest", where greeting is "webtest" and the count is also 4, since the profile file only overrides an existing key. The count therefore shows that the base file was read in full, and greeting shows that no override came from anywhere.

The lowercasing of the constructor argument is probably the same code path the first test already relies on. So I reuse the Console capture and the same message texts. No new imports are needed, since assertFalse is already imported.

@@ -34,7 +34,8 @@
 	@BeforeEach
 	void putSettingsOnTheClasspath() throws Exception {
 		// The base file has four keys, which matches "Loaded 4 configuration properties"; a
-		// profile file only overrides greeting. The test expects " 7 " to be read as 7, so values
+		// profile file only overrides greeting, and the profile draft has no file at all, so it
+		// must read the base values. The test expects " 7 " to be read as 7, so values
 		// are trimmed. "4.2" is there to fail integer parsing.
 		Files.writeString(dir.resolve("bellatia.properties"),
 			"greeting=base\nonly.base=yes\npool.size= 7 \nratio=4.2\n");
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	void profileWithoutItsOwnFileKeepsTheBaseValues() throws Exception {
+		// No bellatia-draft.properties is written, so every value comes from the base file.
+		try (Console console = new Console();
+				TestServer server = new TestServer(new ConfiguredApp("com.bellatia.web.bare", "Draft", null))) {
+			BellatiaConfig config = Application.getConfig();
+			assertEquals("draft", config.getActiveProfile());
+			assertTrue(config.isProfile("draft"));
+			assertFalse(config.isProfile("webtest"));
+			assertEquals("base", config.getString("greeting"));
+			assertEquals(7, config.getInt("pool.size", 0));
+			assertTrue(console.out().contains("Loaded 4 configuration properties"), console.out());
+			assertTrue(console.out().contains("Active profile: draft"), console.out());
+		}
+	}
+
+	@Test
 	void profileFromTheSystemPropertyAndValuesThatDoNotParse() throws Exception {
 		// Padding and capitals are expected to be ignored: isProfile("STAGING") holds, and the
 		// staging file is read.
